Changing where a user lives or which car they drive takes several separate calls today, and nothing ties them together. Setting a new province code leaves the old province name, city and address in place, and setting a new brand leaves the old model and trim. The bean then describes a place or car that does not exist. We want callers to be able to change one location or vehicle level as a unit, with its name, so that narrower values from the old choice do not survive. Existing setters and construction must behave exactly as now.

The bean holds two groups of values that only make sense together. One is the location: country, provine with provineName, city with cityName, and address. The other is the vehicle: brandid with brandName, modelid with modelName, and trimid. Judging by the names, each group runs from wide to narrow, so a city sits inside a province and a trim belongs to a model. Nothing in the class expresses that today.

The setters are bare assignments. setCountry stores country and returns, setProvineName stores provineName and returns, and the vehicle setters work the same way. That is fine for filling a bean, but it is a trap for changing one, because the caller has to remember every other field that the new value invalidates. If one is forgotten, the result is a record that looks complete and is wrong, which is harder to notice than a missing value.

Take a user with country "CN", provine "11", provineName "Beijing", city "1101", cityName "Beijing City" and address "1 Main Road". A caller that moves this user to provine "31" calls setProvine("31"), and provineName still says "Beijing". Even a careful caller that also calls setProvineName("Shanghai") ends up with a Shanghai province, city "1101" and the old street address.

So I want one operation per level that takes the code and its name together and resets whatever is narrower. With changeProvine("31", "Shanghai") the same user ends up with provine "31", provineName "Shanghai", and null in city, cityName and address, while country stays "CN". The caller then supplies the new city if it knows one. An absent city is honest, and a stale one is not.

The obvious alternative is to put this behaviour into the existing setters, and I reject it. Anything that fills the bean field by field, in whatever order, would start losing values: setting the address first and the city afterwards would wipe the address. RecomenduserBean holds a list of these beans and hands one out from getUserInfoDTO, so instances do travel beyond the code that creates them, and I cannot assume that every holder calls the setters from wide to narrow. They keep their single assignment.

Another option is one method per whole group, taking all the location values or all the vehicle values at once. That repeats the weakness the constructor comment already warns about, since a row of String parameters can be passed in the wrong order and still compile. Two parameters, a code and its name, are much harder to mix up, and they match the way a user picks a province and then a city. Country has no name field, so changeCountry takes a single value.

The rule for when to drop narrower values needs some care. If the code is the same as the present one, the user has not moved and the call is at most a corrected name, so the narrower values should stay. With modelid "72" and trimid "720", changeModel("72", "Estate") only updates modelName and keeps trimid "720", whereas changeModel("75", "Coupe") resets trimid to null.

The second case is a level that was never filled in. The header says any field may be null or empty, so a bean can hold an address and no city. Calling changeCity("1101", "Beijing City") on it fills a gap and does not contradict anything, and throwing the address away would lose good data. I therefore treat a null or empty present code as nothing being replaced, and the narrower values survive. The cost is that a mismatch which already exists beneath a blank level is not repaired, which I accept because the bean has no means of telling.

The opposite direction does count as a change. Calling changeProvine(null, null) when provine is "11" means the province is no longer known, and a city left under it would be just as misleading, so city, cityName and address go too. All of this fits in one small private check, replaces, which is true when the present code is neither null nor empty and does not equal the next one. The null test comes first, so a blank bean is safe to change.

Comparison is exact, using equals on the strings. Codes that differ only in case or in surrounding spaces count as different and cause a reset. I do not want to normalise values here, because the class checks nothing else and probably has no knowledge of the code scheme in use. If two sources turn out to format the same code differently, that belongs where the values enter the program.

Resetting cascades. A new country has to clear the province, its name and everything beneath it, and a new province has to clear the city, its name and the address. Private helpers for the province, city and model levels keep this in one place, with clearProvine calling clearCity, so the two wider location operations cannot drift apart. I reset to null and not to an empty string because null already stands for an unset value in this class. Whether any consumer treats null differently from an empty string still has to be checked before callers adopt the new methods.

Naming matters a little as well. I use the prefix change, not two-argument overloads of the setters, so the methods are not mistaken for bean properties by anything that maps this class through its get and set pairs, and so the difference is plain at the call site. The spelling provine stays as it is, since the existing fields and accessors use it.

Order remains the caller's concern, and the comments should say so. Working from wide to narrow gives the right result: changeProvine, then changeCity, then setAddress. Setting the address before changing to a different city loses it. The field comments should also state the wide-to-narrow order, because the operations now depend on it, and the constructor comment should say that its values are stored as given, so nobody expects a mismatched city to be dropped at construction.

Tests should pin the rule at each level. For location, a different country clears provine, provineName, city, cityName and address; a different province keeps the country and clears from city down; a different city clears only the address. For vehicles, a different brand clears modelid, modelName and trimid, and a different model clears only trimid. Beyond that, the same code must keep the narrower values while updating the name, a blank present code must keep them, and a change to null must clear them. One more test should show that setProvine on its own still leaves provineName and city alone.

@@ -2,8 +2,10 @@
  * Carries sixteen string values for a user: userid, gender, crwod, country, location codes with
  * their names, address, birthday, brand, model and trim ids, and appid. It is a plain mutable
  * holder. Every instance comes from the one constructor, which takes all sixteen values in field
- * order. Setters can then change fields one at a time, getters read them back, and toString
- * renders every field for logging. No value is checked, so any field may be null or empty.
+ * order. Setters can then change fields one at a time, while the change methods replace one
+ * location or vehicle level together with its name and drop the narrower values that went with
+ * the old one. Getters read the fields back, and toString renders every field for logging. No
+ * value is checked, so any field may be null or empty.
  */
 package cn.com.jallatec.xiaoka.domain;
 
@@ -21,6 +23,10 @@
     String userid;
     String gender;
     String crwod;
+    /**
+     * The location runs from wide to narrow: country, provine, city, address. The provine and city
+     * codes each have a name field that has to describe the same place as the code.
+     */
     String country;
     String provine;
     String provineName;
@@ -28,6 +34,10 @@
     String cityName;
     String address;
     String birthday;
+    /**
+     * The vehicle runs from wide to narrow as well: brandid, modelid, trimid. The brand and model
+     * ids each have a name field that has to describe the same vehicle as the id.
+     */
     String brandid;
     String brandName;
     String modelid;
@@ -78,6 +88,18 @@
         this.country = country;
     }
 
+    /**
+     * Moves the user to another country. If this replaces a different country, the province, the
+     * city, their names and the address are reset to null, because they belong to the old one.
+     * setCountry, in contrast, touches no other field.
+     */
+    public void changeCountry(String country) {
+        if (replaces(this.country, country)) {
+            clearProvine();
+        }
+        this.country = country;
+    }
+
     public void setProvine(String provine) {
         this.provine = provine;
     }
@@ -86,6 +108,19 @@
         this.provineName = provineName;
     }
 
+    /**
+     * Moves the user to another province, given by its code and name. If this replaces a different
+     * code, the city, its name and the address are reset to null. With the same code only the name
+     * is updated. Call this before changeCity, or the new city is lost again.
+     */
+    public void changeProvine(String provine, String provineName) {
+        if (replaces(this.provine, provine)) {
+            clearCity();
+        }
+        this.provine = provine;
+        this.provineName = provineName;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -94,6 +129,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Moves the user to another city, given by its code and name. If this replaces a different
+     * code, the address is reset to null. With the same code only the name is updated. Call this
+     * before setAddress, or the new address is lost again.
+     */
+    public void changeCity(String city, String cityName) {
+        if (replaces(this.city, city)) {
+            this.address = null;
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -110,6 +158,19 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Switches the vehicle to another brand, given by its id and name. If this replaces a different
+     * id, the model, its name and the trim are reset to null. With the same id only the name is
+     * updated. Call this before changeModel, or the new model is lost again.
+     */
+    public void changeBrand(String brandid, String brandName) {
+        if (replaces(this.brandid, brandid)) {
+            clearModel();
+        }
+        this.brandid = brandid;
+        this.brandName = brandName;
+    }
+
     public void setModelid(String modelid) {
         this.modelid = modelid;
     }
@@ -118,12 +179,61 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Switches the vehicle to another model, given by its id and name. If this replaces a different
+     * id, the trim is reset to null. With the same id only the name is updated. Call this before
+     * setTrimid, or the new trim is lost again.
+     */
+    public void changeModel(String modelid, String modelName) {
+        if (replaces(this.modelid, modelid)) {
+            this.trimid = null;
+        }
+        this.modelid = modelid;
+        this.modelName = modelName;
+    }
+
     public void setTrimid(String trimid) {
         this.trimid = trimid;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+    }
+
+    /**
+     * Tells whether storing next would replace a different value that is really present. Filling in
+     * a null or empty level is no replacement, so an address entered without a city survives when
+     * the city is added. Going from a present value to null is one.
+     */
+    private static boolean replaces(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Resets the province and everything narrower than it.
+     */
+    private void clearProvine() {
+        this.provine = null;
+        this.provineName = null;
+        clearCity();
+    }
+
+    /**
+     * Resets the city and the address within it.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        this.address = null;
+    }
+
+    /**
+     * Resets the model and the trim that belongs to it.
+     */
+    private void clearModel() {
+        this.modelid = null;
+        this.modelName = null;
+        this.trimid = null;
     }
 
     public String getUserid() {
@@ -195,6 +305,7 @@
      * and land silently in the wrong fields. The sequence differs from the UserInfoDetails
      * constructor, which has no crwod and puts CROWD eighteenth. Because no no-argument
      * constructor is declared, the class cannot be created without supplying all sixteen values.
+     * They are stored as given: unlike the change methods, the constructor drops no narrower value.
      */
     public UserInfoDTOBean(String userid, String gender, String crwod, String country, String provine, String provineName, String city, String cityName, String address, String birthday, String brandid, String brandName, String modelid, String modelName, String trimid, String appid) {
         this.userid = userid;
